When a log is sent with a throwable whose cause chain contains an UnknownHostException, for example a failed request wrapped in another exception, the stacktrace field in the JSON body arrives as an empty string. Those are exactly the network failures this reporting most needs to show. The body should always carry the real stack trace of an attached throwable, including in this case.

The body builder adds the stacktrace field whenever `sendTask.throwable` is non-null. It fills the field with `Log.getStackTraceString(sendTask.throwable)`. That platform helper has a deliberate quirk. It walks the cause chain, and if it finds an UnknownHostException anywhere it returns an empty string instead of the trace. The aim is to keep logcat quiet when the device is offline. Here it works against us. The key is present, but its value is "", and the server gets no hint of what failed or where.

Take a throwable built as an IOException with message "send failed" whose cause is a bare UnknownHostException. Today the body holds stacktrace "". The debug echo through `Log.println` shows the same empty field. With the fix, the field starts with "java.io.IOException: send failed", followed by the frames and a "Caused by: java.net.UnknownHostException" section. An ordinary IllegalStateException with no such cause comes out the same as today, because the platform helper still produces its text first.

I keep `Log.getStackTraceString` as the first choice so that output for every other throwable does not change. I only fall back when its result is empty. The fallback prints the trace directly with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. Both come from `java.io`, so they need two new imports. The same printing routine produces the usual "Caused by" and "Suppressed" sections, so the fallback text has the same shape as the normal output.

I considered walking the cause chain myself and skipping the helper completely. That would duplicate formatting the platform already does, and it could change the text for exceptions that work fine today. I also considered leaving the key out when the trace is empty. That keeps the information lost, and it would only hide the symptom. A small private static helper at the bottom of the class keeps the `put` call a single line and documents why the fallback exists.

On edge cases: the helper is only reached when the throwable is non-null, since the existing null check stays in place. `Throwable.printStackTrace` always writes at least the `toString()` line, so the fallback can never be empty. `StringWriter` does no real I/O, so there are no new exceptions to handle inside the existing `JSONException` catch. Callers that set the body still get a `JSONObject`, or null on a JSON failure, exactly as before. A test should cover three cases. A throwable wrapping an UnknownHostException must produce a non-empty stacktrace that names both exceptions. A top-level UnknownHostException must do the same. A plain exception must produce text identical to `Log.getStackTraceString`.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class LogBodyProvider implements HttpSender.BodySupplier {
     final LogSendTask sendTask;
@@ -54,7 +57,7 @@
             }
 
             if (sendTask.throwable != null) {
-                bodyJson.put(LogFields.STACKTRACE_FIELD, Log.getStackTraceString(sendTask.throwable));
+                bodyJson.put(LogFields.STACKTRACE_FIELD, stackTraceOf(sendTask.throwable));
             }
 
             // Echoes the body to logcat, indented by two spaces, only when the local level is
@@ -69,4 +72,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stack trace of the throwable as text. Log.getStackTraceString() returns an empty
+     * string whenever an UnknownHostException appears anywhere in the cause chain, so in that case
+     * the trace is printed directly instead of sending an empty field.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
